A function only tells the user interface about a state change while a listener is registered; without one, the change is simply dropped. A switch whose screen is in the background, or whose listener is briefly off, misses changes in that time. This happens most often with functions that open another window. When the listener registers again, it shows stale state until the next change. A function should remember the latest state raised while nobody was listening and hand it to the next listener that registers, so the interface catches up at once.

Today the base class keeps at most one listener. Both notification paths, onAfterStateChanged and raiseStateChangedEvent, check getListener() and call onFunctionStateChanged only when it is non-null. When it is null, the comment admits the notification is dropped. Between an unregisterListener() and the next registerListener(...), any state the function raises is lost for good, and the newly registered listener learns nothing until the next change happens on its own.

That gap matters most for this class's own concept of a function that opens another window. isOpensWindow() is documented as the case where the user interface goes into the background and another activity comes to the front. A background user interface is exactly the one likely to have unregistered its listener. The setting it controls is very likely to change while it is away, because the user is changing it in the other window. When the interface comes back and registers again, the switch shows the old state.

Take an example. A listener A is registered, then unregistered, and the function raises a state S through raiseStateChangedEvent. Under the present lines S is checked for null, getListener() is null, and nothing happens. Registering a listener B afterwards calls setListener(B) and returns, so B receives nothing. Under the new lines S is kept as the pending state. registerListener(B) sets the listener and then hands S to B straight away. The pending state is forgotten after that, so B gets S exactly once.

A second example shows the policy. With no listener, the function raises S1 and then S2. Today both are dropped. With the change only S2 is kept, because each new state simply overwrites the pending one. When a listener registers, it receives S2 alone. I keep only the latest state on purpose. A listener only renders the current state, so replaying history would mean pointless redraws and memory that grows while the interface is away. One field of type State<?> is all that is needed.

I put the "deliver or keep" decision in one private helper, notifyListener, and both notification methods call it. That keeps them from drifting apart. Their one real difference stays: raiseStateChangedEvent still throws ArgumentNullException for a null state before anything else, even without a listener. onAfterStateChanged still passes a null state on unchecked to a registered listener. The helper never stores a null state. So onAfterStateChanged(null) with no listener is dropped as before, and it does not wipe out a pending state that is already waiting. I mend the comment there so it says that null is passed on unchecked only to a registered listener.

Delivery happens in a second private helper, deliverPendingState, which registerListener calls after setListener. It reads the listener and the pending state, does nothing if either is null, and clears the pending state before calling the listener. The order is deliberate. If a listener raises a new state from inside its callback, that state goes to the now-registered listener directly, and the old one is not handed out a second time. Registering a null listener therefore keeps the pending state for a later real listener instead of throwing it away.

Another approach the code suggests is to skip the stored state and, on registration, read getState() from the subclass and raise it. I avoid that. getState() is abstract and probably asks the system each time, and some subclasses may not be able to answer cheaply or safely during registration. It would also notify even when nothing changed while the listener was away. Keeping what was actually raised stays entirely within this class and needs nothing new from subclasses.

I also considered turning the single listener into a list so that nothing is ever "without a listener". That changes the documented rule that registering another listener replaces the old one. Subclasses like VolumeFunction and BluetoothFunction override registerListener and unregisterListener, probably to hook system receivers per registration, and a list would break those assumptions. The single-listener semantics stay as they are. getListener(), registerListener(FunctionListener) and unregisterListener() keep their signatures, and unregistering does not touch the pending state.

There are subclass consequences. MobileNetworksFunction calls super.registerListener(listener) and then raises a fresh MobileNetworksState. With the change, a listener registering there gets the pending state first and then the fresh one. The order is correct and the final state is right, at the cost of one extra callback. For subclasses like that I add a protected discardPendingState(), which they can call before raising their own fresh state. Nothing forces them to, and I leave those classes alone here. A subclass that overrides registerListener without calling super would never trigger delivery. The overrides I know of probably call super, but each override still has to be checked. A protected getPendingState() lets subclasses look at what is waiting without being able to plant arbitrary values, since the setter stays private like setListener.

The class javadoc, the field comments and the constructor javadoc now describe the pending state. The constructor starts it as null alongside the listener and the window flag, in the same style as the existing setter calls. The javadoc on registerListener says that the new listener may receive a state immediately, since that is the one change a caller notices. Threading is not made any stricter than before. Both the listener field and the new field are plain fields, and as before I assume registration and state changes happen on the main thread.

A test should pin down several cases. A state raised with no listener reaches the next registered listener exactly once. Only the latest of several such states is delivered. A state raised while a listener is registered is delivered directly and not kept. onAfterStateChanged(null) with no listener neither notifies anyone nor clears an already pending state, and raiseStateChangedEvent(null) still throws. Registering null keeps the pending state for a later real listener. discardPendingState() makes the next registration silent. A listener that raises a new state from inside its callback receives that new state once, and never the old pending one again.

@@ -5,7 +5,9 @@
 
 /**
  * Base of settings functions: a typed state, at most one listener, and a flag telling whether
- * executing opens another window.
+ * executing opens another window. A state change raised while no listener is registered is kept
+ * and handed to the next listener that registers, so a user interface that was in the background
+ * does not miss it.
  */
 public abstract class Function<StateType extends State<?>> {
 
@@ -16,11 +18,18 @@
     private boolean opensWindow;
 
     /**
-     * Starts with no listener and not opening a window.
+     * The latest state that was raised while no listener was registered, or <i>null</i> if there
+     * is none. Only the latest one is kept; it is delivered once and then forgotten.
+     */
+    private State<?> pendingState;
+
+    /**
+     * Starts with no listener, no pending state and not opening a window.
      */
     public Function() {
         setListener(null);
         setOpensWindow(false);
+        setPendingState(null);
     }
 
     // Listener
@@ -46,13 +55,38 @@
         this.opensWindow = opensWindow;
     }
 
+    // Pending state
+
+    /**
+     * @return Returns the latest state raised while no listener was registered, or <i>null</i> if
+     * no such state is waiting to be delivered.
+     */
+    protected State<?> getPendingState() {
+        return pendingState;
+    }
+
+    private void setPendingState(State<?> pendingState) {
+        this.pendingState = pendingState;
+    }
+
+    /**
+     * Forgets the state that is waiting for the next listener. Subclasses that raise a fresh state
+     * themselves when a listener registers can call this beforehand, so the listener does not
+     * receive the outdated one first.
+     */
+    protected void discardPendingState() {
+        setPendingState(null);
+    }
+
     // Listeners
 
     /**
-     * Registers a listener for the function.
+     * Registers a listener for the function. If a state was raised while no listener was
+     * registered, the new listener receives it immediately.
      */
     public void registerListener(FunctionListener listener) {
         setListener(listener);
+        deliverPendingState();
     }
 
     /**
@@ -65,12 +99,9 @@
     // Raising events
 
     public void onAfterStateChanged(State<?> state) {
-        // for the outer user interfaces: call the callback-function
-        if (getListener() != null) {
-            // Without a listener the notification is dropped, and a null state is passed on
-            // unchecked.
-            getListener().onFunctionStateChanged(state);
-        }
+        // for the outer user interfaces: call the callback-function. A null state is passed on
+        // unchecked to a registered listener; without a listener it is dropped.
+        notifyListener(state);
     }
 
     /**
@@ -83,10 +114,36 @@
             throw new ArgumentNullException();
         }
 
-        // raise event for the outer user interface
-        if (getListener() != null) {
-            getListener().onFunctionStateChanged(state);
+        // raise event for the outer user interface, or keep it for the next listener
+        notifyListener(state);
+    }
+
+    /**
+     * Hands the state to the registered listener, or keeps it for the next listener if none is
+     * registered. A null state is never kept.
+     */
+    private void notifyListener(State<?> state) {
+        FunctionListener currentListener = getListener();
+        if (currentListener != null) {
+            currentListener.onFunctionStateChanged(state);
+        } else if (state != null) {
+            setPendingState(state);
         }
+    }
+
+    /**
+     * Delivers the pending state, if any, to the registered listener and forgets it.
+     */
+    private void deliverPendingState() {
+        FunctionListener currentListener = getListener();
+        State<?> state = getPendingState();
+        if (currentListener == null || state == null) {
+            return;
+        }
+
+        // forget the state first, so a listener that raises again is not handed it a second time
+        setPendingState(null);
+        currentListener.onFunctionStateChanged(state);
     }
 
     // State
